The order list's date-range test only ever switches to a range that holds no orders. It passes as soon as the empty notice appears and the request names range 2. Nothing checks that orders from another range take the place of those already on screen, or that a driver can go back to today's range afterwards. A screen that piled new orders on top of old ones could slip through.

Cover switching to a range with its own order and then back to today. Check the orders shown and the range requested each time, and keep the existing empty-range check.

The seeded order list answers in two ways today. A request with daterangetype 2 gets an empty daterangetypelist and an empty orderlist, and any other request gets two range choices and the orders BO1 and BO2. The range part of the refresh test picks 近7天, waits for 暂无订单 somewhere in the content view and checks that the request carried "2". That is a fair check of the empty state, but it is the only range change exercised.

The weakness is in what an empty answer can prove. Zero new orders look the same whether the screen replaces its rows or adds to them, so the only evidence is the notice, and the test never looks at the order codes once the range changes. Take a screen that appends: after a range holding one order BO3 it would show BO1, BO2 and BO3 where only BO3 belongs. No seeded response can bring that out now, because no range other than the default one holds an order.

So the data has to grow first. I add a third choice, 近30天 with rangetype 3, and a response conditioned on daterangetype 3 that holds the single order BO3. It goes ahead of the unconditioned response, just as the entry for 2 does, because the server probably takes the first entry that matches. Giving range 2 an order instead would be shorter, but it would destroy the 暂无订单 case, which is worth keeping as it stands.

The response for range 3 also has to carry the range choices. The popup is built from daterangetypelist, and if the screen rebuilds it from each answer, an empty list would leave no 今天 to pick on the way back. The entry for 2 has exactly that shape, which is why the round trip goes through 3. Since two responses now need the same choices, I hold them in one local string, so the popup offers the same three names after either answer.

Opening the popup, finding its content view, waiting for the name and clicking it would now be needed three times, so those steps move into pickRange, which takes the name to pick. The refresh test calls it with 近7天 and does the same things in the same order as before. Its comment about the when-keyed entry would become ambiguous with two such entries, so it now says which one is meant.

For the list itself I want the exact set of orders, not just the presence of one. awaitOrders takes the texts of rv_order_list, keeps only the three seeded codes and compares the result with the expected list. With BO3 expected, texts that hold BO3 alone satisfy it, while BO1, BO2, BO3 never do. I make this a wait rather than one read followed by an assertion, because a row on its way out might linger for a moment after the new one is bound, and that should not fail a correct screen.

The new test opens the screen, picks 近30天, waits for exactly BO3 and checks that the last order-list request carried "3". It then picks 今天, waits for BO1 followed by BO2 and checks for "1". The return leg is meaningful because the previous request is known to have carried "3", so a "1" can only come from the second pick. It also catches a BO3 left behind, and a popup that works only once.

Some of this leans on the screen's behaviour and has to be confirmed by running the class: that the popup can be opened again after a pick, and that the texts come back in row order. I expect both to hold. If the second did not, the comparison could ignore order without losing its point. The other checks keep their strength, since the default response still holds the same two orders and range 2 still answers with nothing.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The driver's batch-sale orders: listing, the date range, payment status and cancelling. */
@@ -44,12 +45,16 @@
     @Before
     public void seed() {
         Tasks.driverLoggedIn();
-        // Two canned responses. The first has a when condition on daterangetype 2 and empty lists;
-        // the second has no condition and holds two range choices and two orders. BO1 carries
-        // buttons coded 1 and 2 and the pay barcode 2812 used by the refresh test, while BO2
-        // carries neither.
+        // Three canned responses. The first two have a when condition on daterangetype: 2 answers
+        // with empty lists, 3 with the range choices and the single order BO3. The last has no
+        // condition and holds the same range choices and two orders. BO1 carries buttons coded 1
+        // and 2 and the pay barcode 2812 used by the refresh test, while BO2 and BO3 carry neither.
+        String ranges = "\"daterangetypelist\":[{\"rangetype\":\"1\",\"rangetypename\":\"今天\"},{\"rangetype\":\"2\",\"rangetypename\":\"近7天\"},"
+                + "{\"rangetype\":\"3\",\"rangetypename\":\"近30天\"}],";
         server.seed(ORDERS, "[{\"when\":{\"daterangetype\":\"2\"},\"data\":{\"daterangetypelist\":[],\"orderlist\":[]}},"
-                + "{\"data\":{\"daterangetypelist\":[{\"rangetype\":\"1\",\"rangetypename\":\"今天\"},{\"rangetype\":\"2\",\"rangetypename\":\"近7天\"}],"
+                + "{\"when\":{\"daterangetype\":\"3\"},\"data\":{" + ranges
+                + "\"orderlist\":[{\"ordercode\":\"BO3\",\"routename\":\"成绵线\",\"startstationname\":\"成都东站\",\"endstationname\":\"德阳\",\"ticketnum\":\"1\",\"statusval\":\"已完成\",\"createtime\":\"2024-04-12 09:00\"}]}},"
+                + "{\"data\":{" + ranges
                 + "\"orderlist\":[{\"ordercode\":\"BO1\",\"routename\":\"成绵线\",\"startstationname\":\"成都东站\",\"endstationname\":\"绵阳\",\"ticketnum\":\"2\","
                 + "\"needpayamount\":\"90\",\"statusval\":\"待支付\",\"paystatusval\":\"支付中\",\"paybarcode\":\"2812\",\"createtime\":\"2024-05-01 08:00\",\"buttonlist\":[{\"code\":\"1\"},{\"code\":\"2\"}]},"
                 + "{\"ordercode\":\"BO2\",\"routename\":\"成绵线\",\"startstationname\":\"成都东站\",\"endstationname\":\"江油\",\"ticketnum\":\"1\",\"statusval\":\"已完成\",\"createtime\":\"2024-05-01 07:30\"}]}}]");
@@ -63,6 +68,23 @@
         OrderListActivity screen = Tasks.open(OrderListActivity.class);
         await(() -> Tasks.texts(screen.findViewById(R.id.rv_order_list)).contains("BO2"));
         return screen;
+    }
+
+    /** Opens the popup of date ranges with the title bar's right button and picks one by name. */
+    private static void pickRange(OrderListActivity screen, String name) {
+        LocalServer.tap(screen.findViewById(R.id.btn_right));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> Tasks.texts(popup).contains(name));
+        Tasks.click(popup, name);
+    }
+
+    /** Waits until the list shows exactly these of the seeded orders, in this order. */
+    private static void awaitOrders(OrderListActivity screen, String... codes) {
+        await(() -> {
+            List<String> shown = new ArrayList<>(Tasks.texts(screen.findViewById(R.id.rv_order_list)));
+            shown.retainAll(List.of("BO1", "BO2", "BO3"));
+            return shown.equals(List.of(codes));
+        });
     }
 
     @Test
@@ -95,14 +117,25 @@
         await(() -> server.last(API + "orders/batchsell/sellstatus/get") != null);
         assertEquals("2812", server.last(API + "orders/batchsell/sellstatus/get").params.get("paybarcode"));
 
-        // The title bar's right button opens a popup of date ranges built from daterangetypelist.
-        LocalServer.tap(screen.findViewById(R.id.btn_right));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        await(() -> Tasks.texts(popup).contains("近7天"));
-        Tasks.click(popup, "近7天");
-        // Picking range 2 matches the when-keyed seed entry, whose empty orderlist makes the
+        // The popup of date ranges is built from daterangetypelist.
+        pickRange(screen, "近7天");
+        // Picking range 2 matches the seed entry keyed on 2, whose empty orderlist makes the
         // screen show 暂无订单.
         await(() -> Tasks.texts(screen.findViewById(android.R.id.content)).contains("暂无订单"));
         assertEquals("2", server.last(ORDERS).params.get("daterangetype"));
     }
+
+    @Test
+    public void switchingRangesReplacesTheOrdersShown() {
+        OrderListActivity screen = open();
+        // Range 3 holds only BO3, so the two orders shown at first must give way to it.
+        pickRange(screen, "近30天");
+        awaitOrders(screen, "BO3");
+        assertEquals("3", server.last(ORDERS).params.get("daterangetype"));
+
+        // Going back to today brings the first two orders back and drops BO3.
+        pickRange(screen, "今天");
+        awaitOrders(screen, "BO1", "BO2");
+        assertEquals("1", server.last(ORDERS).params.get("daterangetype"));
+    }
 }
